ListCallback hands its delegate the same list object on every progress and success call, clearing and refilling it each time. A delegate that keeps the list from one call, or passes it to another thread, later finds its contents replaced. Today the only remedy is for every such delegate to remember to make its own copy. Code that creates a ListCallback should be able to ask for a separate list on each call, so that a list already delivered is never touched again. Anyone who does not ask must keep today's reuse behaviour.

ListCallback sits between an untyped Callback and a delegate that wants a List. Besides the delegate it holds one field, results, creates it on the first progress or success call, and from then on clears and refills that same object before each hand-off. The class comment admits the consequence: a delegate should copy the list if it must keep data past the next call.

The cause of the trouble is aliasing. What the delegate receives is the adapter's own working list, not a value that belongs to the delegate. The next call to notifyProgress or notifySuccess runs clear on it, and whoever still holds the earlier reference sees the change. Nothing at the point of delivery signals this; one has to have read the comment on the adapter.

A small sequence shows it. Say progress arrives with the elements 1 and 2 at 50, and then success arrives with the single element 3. Under the present code the delegate gets a list holding 1 and 2, and if it stores that reference, the store reads as just 3 once success has been delivered. Both calls passed the same object, so the first batch is gone unless the delegate copied it in time.

The threaded case is worse than the sequential one. If a delegate posts the list to another thread and that thread iterates while the adapter clears and refills, the reader can see an empty or half-filled list, or fail with a ConcurrentModificationException from the ArrayList. A copy made on the receiving thread does not help, because it may come too late. The copy has to be taken before the delegate's call returns, which is an easy rule to get wrong.

I want the choice to be made where the adapter is built, because that is the place that knows what the delegate does with its data. A second constructor takes a boolean, freshListPerCall, next to the delegate. When it is true, every progress and success call builds its own ArrayList and the adapter keeps no reference to it afterwards. The setting is a final field, so one adapter cannot change its habits halfway through a series of calls.

The simplest alternative is to always build a new list and drop the reuse altogether. I decide against that because the reuse is documented behaviour and some delegate may rest on it, for instance by holding on to the object from the first call and reading it again after later ones. That would be an odd thing to do, but it works today. It would also add an allocation to every progress call for delegates that read the list and forget it.

Passing the incoming data list straight to the delegate is another way to avoid the shared object. It merely moves the aliasing one step back, though: the delegate would then hold a list owned by whoever calls the adapter, and could modify it too. It would also turn a null data argument into a null for the delegate, where today it becomes an empty list. Copying into a list made for that one call avoids both problems.

The existing one-argument constructor stays and delegates to the new one with false. Its signature is the same, so code that constructs or subclasses the adapter goes on compiling, and it lands on the reuse path. In the example above, an adapter built that way still ends with the stored reference reading 3, exactly as now. I do not know of a caller that needs switching at once; which delegates keep their lists still has to be checked, one construction site at a time.

At present the fill steps are written out twice, once in notifyProgress and once in notifySuccess. Putting a branch on the new setting into both would mean two copies of a slightly longer routine that must agree. I would rather move them into one private method, prepareResults, which returns the list to deliver. Both methods then just pass its return value on, and the choice between reuse and a new list is made in one place.

On the reuse path the order of steps has to remain what it is: create the list if there is none, clear it, add the data if it is not null, deliver it. On the other path a new list needs no clearing, and the results field simply stays null for the life of the adapter. The null-data step is shared by both paths, so an empty list is delivered for null data whichever setting is in force.

The null delegate check stays in front of the preparation in both methods. With no delegate, neither path allocates anything, and every call is still a no-op. The errors path does not come into this at all, since onException passes on a code and a reason and never touches the list.

The typing needs a little care. The delegate expects a List of some supertype of T, and the present code satisfies that with an ArrayList of Object held as List<? super T>. The helper uses the same type for its local variable and its return value, so addAll accepts a List of T just as it does now, and no extra cast or suppression is needed.

Running the example again with freshListPerCall set to true, the progress call delivers a new list with 1 and 2, and success delivers a different one with 3. The stored reference still reads 1 and 2. The copy is shallow, however: the elements are the same objects in both the source and the delivered list, so an element that is itself mutated elsewhere still shows that. The comments should promise a separate list and nothing more. They also have to stop saying that the same object is used on every call, as that becomes the default and no longer the rule.

A test should use a delegate that records each list it receives. With the one-argument constructor, a progress call followed by a success call should record the same object twice, holding the last data. With the option on, it should record two distinct objects, the first unchanged after the second call. Null data should give an empty list under both settings, and in the second setting two null calls should still give two separate lists. It is also worth changing the source list after a delivery, to pin down that the delivered list does not follow it.

@@ -5,7 +5,8 @@
  * collects auth fields with buildAuthParams and merges them into the send extension. The resolve
  * methods choose between an auth URL, an auth media id from the extension, or the plain URL,
  * depending on whether auth is in use. ListCallback adapts an untyped Callback to a delegate that
- * expects a List.
+ * expects a List. By default it refills one list object for every call; it can also be built to
+ * hand over a separate list each time, for delegates that keep what they receive.
  */
 package com.alibaba.wukong.im.base;
 
@@ -419,19 +420,38 @@
     }
 
     /**
-     * Adapts an untyped Callback to a delegate that expects a List. The same results list object
-     * is reused on every call: it is cleared and refilled before each hand-off, so the delegate
-     * should copy it if it must keep data past the next call. With a null delegate every call does
-     * nothing.
+     * Adapts an untyped Callback to a delegate that expects a List. By default the same results
+     * list object is reused on every call: it is cleared and refilled before each hand-off, so the
+     * delegate should copy it if it must keep data past the next call. With freshListPerCall each
+     * progress or success call hands over a list of its own, which the delegate may keep or pass
+     * to another thread. With a null delegate every call does nothing.
      */
     public static class ListCallback<T> implements Callback {
         /**
-         * Created lazily on the first progress or success call.
+         * Created lazily on the first progress or success call; stays null when freshListPerCall
+         * is set.
          */
         private List<? super T> results;
         private final Callback<List<? super T>> delegate;
+        /**
+         * True when no list may be shared between two calls to the delegate.
+         */
+        private final boolean freshListPerCall;
+
+        /**
+         * Reuses one list object for all calls.
+         */
         public ListCallback(Callback<List<? super T>> delegate) {
+            this(delegate, false);
+        }
+
+        /**
+         * Pass true for freshListPerCall when the delegate keeps the list after its method
+         * returns. Only the list is separate; the elements are the same objects as in the source.
+         */
+        public ListCallback(Callback<List<? super T>> delegate, boolean freshListPerCall) {
             this.delegate = delegate;
+            this.freshListPerCall = freshListPerCall;
         }
 
         /**
@@ -439,16 +459,7 @@
          */
         public void notifyProgress(List<T> data, int progress) {
             if (delegate != null) {
-                if (results == null) {
-                    results = new ArrayList<Object>();
-                }
-                // Clearing before filling keeps data from an earlier progress call out of this
-                // one.
-                results.clear();
-                if (data != null) {
-                    results.addAll(data);
-                }
-                delegate.onProgress(results, progress);
+                delegate.onProgress(prepareResults(data), progress);
             }
         }
 
@@ -457,14 +468,7 @@
          */
         public void notifySuccess(List<T> data) {
             if (delegate != null) {
-                if (results == null) {
-                    results = new ArrayList<Object>();
-                }
-                results.clear();
-                if (data != null) {
-                    results.addAll(data);
-                }
-                delegate.onSuccess(results);
+                delegate.onSuccess(prepareResults(data));
             }
         }
 
@@ -485,6 +489,29 @@
         }
 
         /**
+         * Returns the list to hand to the delegate, holding exactly the elements of data, or
+         * nothing when data is null. It is the shared results list unless freshListPerCall is set.
+         */
+        private List<? super T> prepareResults(List<T> data) {
+            List<? super T> target;
+            if (freshListPerCall) {
+                // Not stored in a field, so no later call can change a list already delivered.
+                target = new ArrayList<Object>();
+            } else {
+                if (results == null) {
+                    results = new ArrayList<Object>();
+                }
+                // Clearing before filling keeps data from an earlier call out of this one.
+                results.clear();
+                target = results;
+            }
+            if (data != null) {
+                target.addAll(data);
+            }
+            return target;
+        }
+
+        /**
          * Errors pass through unchanged.
          */
         @Override
